The referral model carries raw counters only: invites sent, invites that qualified, invites still pending, days already earned, and the bonus per qualified invite. Every screen that wants "days still to come" or "what share of my invites worked" has to do the arithmetic itself. Each one must then also decide what to do with a zero invite count, negative values or very large products. The model should offer these figures directly, computed one way for everyone. Values that cannot make sense should be handled safely, and nothing should change in how the data is read or written.

Today ReferralInfo is a plain immutable holder. It has two strings, code and role, and five int counters: bonusDaysPerEvent, totalInvited, qualified, pending and myBonusDays. Past the mask constructor, the class only has equals, hashCode, toString, the nested $serializer and the nested Companion. There is no behaviour about what the counters mean together. The referral screen reads info.bonusDaysPerEvent, info.totalInvited, info.qualified and info.myBonusDays field by field. Anything derived from them is therefore probably worked out at the call site, or not shown at all.

The gap is that the relationships are implicit. Pending invites become bonus days at a rate of bonusDaysPerEvent each once they qualify. So the days still to come are pending times bonusDaysPerEvent, and the projected total is that plus myBonusDays. The qualification rate is qualified over totalInvited. These are facts about referral data, not about any one screen. They belong next to the fields, where the rules for odd inputs can be written down once.

I add four small instance methods. pendingBonusDays returns the days that pending invites would still bring. projectedBonusDays returns those days plus myBonusDays. qualifiedPercent returns the whole percent of invites that qualified. hasPendingBonus says whether anything is still pending in days. A private static helper, clampDays, narrows a long result to a non-negative int. I chose methods over new fields because fields would have to enter the constructor. They might also seem to call for new descriptor elements, and that would touch the seven-element descriptor, the switch in deserialize and the mask bits. None of that needs to move. The derived values are pure functions of what is already stored.

The arithmetic is done in long and then clamped. The counters come from the network as plain ints through composite.z, so nothing stops large values. Multiplying pending by bonusDaysPerEvent in int could wrap to a negative number and show the user a nonsense figure. Take pending = 100000 and bonusDaysPerEvent = 100000. In int the product wraps. In long it is 10000000000, and clampDays caps it at Integer.MAX_VALUE, which is 2147483647. The same helper covers the sum in projectedBonusDays, where myBonusDays plus a large pending figure could also overflow.

Negative counters are another input the decoder accepts without complaint. A negative pending count or bonus rate has no meaning for display. I treat each negative factor as zero with Math.max before multiplying, and clampDays also maps any non-positive long to 0. So pending = -2 with bonusDaysPerEvent = 7 gives 0 rather than -14. I do not correct the stored fields. The constructor keeps exactly what it is given, so equals, hashCode and toString still reflect the raw data.

qualifiedPercent needs its own guards. When totalInvited is 0 or negative there is nothing to divide by, and the honest answer is 0, so the method returns 0 before dividing. A qualified count above totalInvited can happen if the server's counters drift. I clamp qualified into the range from 0 to totalInvited, so the result always lies between 0 and FULL_PERCENT. The division is integer division on a long numerator, so the percent rounds down. For totalInvited = 8 and qualified = 3, the numerator is 300 and the result is 37. For qualified = 12 against totalInvited = 8, the count is treated as 8 and the result is 100.

FULL_PERCENT is a private static constant set to 100. It sits next to the Companion field so the scale is named rather than written as a bare 100 in the method. It is private and static, so it adds no instance state and nothing a caller can see.

I considered the default of bonusDaysPerEvent. When the input carries no index 1, the constructor sets it to 1, not 0. The derived figures inherit that. A response that omits the rate but reports pending = 4 yields pendingBonusDays of 4, one day per pending invite. I think that matches the intent of a default of 1. I note it in the existing comment beside that default, so nobody later changes the default without seeing what depends on it.

The class header comment describes the type as an immutable value with serialization rules. It says nothing false after this work, but it should now mention the derived figures. It should also say they are not part of the serialized form, so a reader does not look for them in the descriptor.

There is an alternative the code itself suggests: pre-computing these values in the mask constructor and keeping them in extra final fields. I reject it. It would change the object's state without changing equals, hashCode or toString. That invites inconsistency, since two instances with the same fields would carry the same derived values anyway. It also buys nothing, because the computations are a few integer operations. Computing on demand keeps the class's shape as it is.

I also leave the serializer alone. serialize still skips fields equal to their defaults, deserialize still builds through the mask constructor, and childSerializers still lists zp4.a and ji2.a in element order. The wire format and any stored JSON are untouched. Every existing caller keeps compiling and keeps getting the same field values, because no field, constructor or name changes.

Now a full example. Take a value with code "ABC", bonusDaysPerEvent = 7, totalInvited = 8, qualified = 3, pending = 3, myBonusDays = 10 and role "". Today a screen has only the raw numbers. With the new methods, pendingBonusDays returns 21, projectedBonusDays returns 31, qualifiedPercent returns 37 and hasPendingBonus returns true. For a value built from an empty input (seen = 0), the counters are 0 except bonusDaysPerEvent = 1. pendingBonusDays is then 0, projectedBonusDays is 0, qualifiedPercent is 0 because totalInvited is 0, and hasPendingBonus is false.

A test should pin down several cases. The plain product and sum above. The overflow cap at 2147483647 for a large pending times a large rate, and for myBonusDays near the int limit plus any pending days. Negative pending, rate and myBonusDays each counting as zero. qualifiedPercent returning 0 for totalInvited of 0 and of a negative value, rounding down (3 of 8 gives 37), and capping at 100 when qualified exceeds totalInvited. Finally, an input without bonusDaysPerEvent should give one pending day per pending invite. A round-trip test through the serializer would confirm that none of these figures appears in the output.

@@ -6,6 +6,11 @@
  * bonusDaysPerEvent and 0 for the other counters. serialize leaves out fields that hold these same
  * defaults, so the constructor and serialize must keep equal defaults or a round trip would change
  * values.
+ *
+ * Besides the raw counters, the class offers figures derived from them: the bonus days that pending
+ * invites would still bring, the projected total with the days already earned, and the share of
+ * invites that qualified. These are computed on demand from the fields, are never serialized, and
+ * treat negative counters as zero and cap results instead of overflowing.
  */
 package ru.telbebex.core.model;
 
@@ -32,6 +37,8 @@
 public final class ReferralInfo {
 
    public static final ReferralInfo.Companion Companion = new ReferralInfo.Companion();
+   // Upper bound of qualifiedPercent, reached when every invite has qualified.
+   private static final int FULL_PERCENT = 100;
    public final String code;
    public final int bonusDaysPerEvent;
    public final int totalInvited;
@@ -53,7 +60,7 @@
 
       if((seen & 2) == 0) {
          // bonusDaysPerEvent is the only counter whose default is not zero, so an input without it
-         // yields 1, not 0.
+         // yields 1, not 0. pendingBonusDays then counts one day per pending invite.
          this.bonusDaysPerEvent = 1;
       } else {
          this.bonusDaysPerEvent = bonusDaysPerEvent;
@@ -90,6 +97,38 @@
       } else {
          this.role = role;
       }
+   }
+
+   // Days the user would still earn if every pending invite qualifies: pending times
+   // bonusDaysPerEvent. A negative counter counts as zero, and the result is capped at
+   // Integer.MAX_VALUE rather than overflowing.
+   public final int pendingBonusDays() {
+      long days = (long)Math.max(this.pending, 0) * (long)Math.max(this.bonusDaysPerEvent, 0);
+      return clampDays(days);
+   }
+
+   // Days already earned plus the days still pending. A negative myBonusDays counts as zero, and
+   // the sum is capped the same way as pendingBonusDays.
+   public final int projectedBonusDays() {
+      long days = (long)Math.max(this.myBonusDays, 0) + (long)this.pendingBonusDays();
+      return clampDays(days);
+   }
+
+   // True when pending invites would still bring at least one bonus day.
+   public final boolean hasPendingBonus() {
+      return this.pendingBonusDays() > 0;
+   }
+
+   // Share of invited users who qualified, as a whole percent from 0 to FULL_PERCENT, rounded
+   // down. With no invites, or a negative totalInvited, the share is 0. A qualified count below
+   // zero counts as zero, and one above totalInvited counts as totalInvited.
+   public final int qualifiedPercent() {
+      if(this.totalInvited <= 0) {
+         return 0;
+      }
+
+      long qualifiedCount = Math.min(Math.max(this.qualified, 0), this.totalInvited);
+      return (int)(qualifiedCount * FULL_PERCENT / this.totalInvited);
    }
 
    @Override
@@ -172,6 +211,17 @@
       builder.append(this.role);
       builder.append(")");
       return builder.toString();
+   }
+
+   // Narrows a day count computed in long to an int between 0 and Integer.MAX_VALUE.
+   private static int clampDays(long days) {
+      if(days <= 0L) {
+         return 0;
+      } else if(days >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)days;
+      }
    }
 
    @t71
